The store tests cover only one path: a missing file, one migration, one write that ignores the current value, and reads from that same store. Nothing checks that a store opened over a file that already holds text keeps it and skips the migration. Nothing checks that an empty file is migrated exactly once and the result saved, that a missing file with no migrations reads as the default without being created, or that successive updates each see the value before them. The migration's comment also claims the test shows something it does not. These behaviours should be pinned down.

Today the store test builds one store over a file that does not exist yet, with FIRST_VALUE as its only migration. It checks four things: the first read gives "migrated", updateData with a transform that ignores its input gives "written", the file then holds "written", and a second read from the same store gives "written". The second test is about the start and resume helpers and has nothing to do with files or migrations.

The comment on FIRST_VALUE says that a stored non-empty value makes shouldMigrate false, "which is why the last read still gives 'written'". That last read goes through the same store instance that already ran its migrations. A store probably runs its migrations once, while it initialises, and not again on every read. So the last read would give "written" whatever shouldMigrate returned. The claim is reasonable, but this test never exercises it. What would exercise it is a store opened over a file that already holds text. No test does that, so the comment needs rewording and the case needs its own test.

That is the main gap. There are a few more that come straight from what the file already sets up. FIRST_VALUE treats the empty string as the signal to migrate. TEXT reads the whole file as bare UTF-8 and its default value is "", so an empty file and a missing file both come out as "". The missing-file case is covered. An empty file that really exists is not, and neither is whether the migrated value reaches disk or whether migrate runs only once. The update in the existing test ignores the value it receives, so nothing checks that updateData hands the transform the current value. The default value of TEXT is also only reached indirectly, through the migration, never on its own.

I want to count how often migrate runs and see what value it gets, and FIRST_VALUE is a shared static with no state. I won't give it a mutable static list, because that would leak between tests. I'll add a small factory that returns a fresh DataMigration, delegating shouldMigrate, migrate and cleanUp to FIRST_VALUE, and appending each value migrate is asked about to a list the test passes in. The store may call the migration from an IO thread, so the tests pass a list wrapped in Collections.synchronizedList. That needs an import of java.util.Collections.

Each new test needs a scope built the same way as in the existing test: the IO dispatcher plus a SupervisorJob. Copying that line four times is noise, so I'll pull it into a private static newScope helper. I'll move the supervisor comment onto the helper and make the existing test call it. The existing test keeps its assertions and its cancel at the end exactly as they are. The new tests cancel their scope in a finally block, so a failed assertion does not leave a store running on the IO dispatcher for the rest of the run.

I won't open a second store over the first test's file after the first store is done with it. DataStore probably refuses two live stores on the same file in one process. Cancelling a scope probably completes asynchronously, so a second store created right after cancel could hit that guard, and the test would become timing-dependent. Writing the file with Files.writeString before the only store is created reaches the same case, a file that already holds a value, with no race. Each test also uses its own file name in the temporary folder.

The first new test opens a store over missing.txt with no migrations and reads once. The result should equal TEXT.getDefaultValue(), which is "", and afterwards the file should still not exist. A plain read of a missing file probably does not create it, since nothing has been written. This is another assumption here about the library's internals. It is worth pinning down, because the whole contract of TEXT is that the file holds exactly the value. The empty list is written as List.<DataMigration<String>>of() so the element type is explicit for create.

The second test writes "kept" to the file, opens a store with the recording migration, and reads. Now the read gives nothing a test can see, because no test covers this case. With the new test the read gives "kept". The recording list stays empty, because shouldMigrate sees "kept", returns false, and migrate never runs. The file still holds "kept" afterwards. This test is what FIRST_VALUE's comment actually describes, so the comment will point to a store opened over a file that already holds text instead of to the last read.

The third test writes "" to an existing file. The first read should give "migrated". A second read from the same store should also give "migrated". The recording list should be exactly a one-element list holding "": migrate was called once, with the empty value TEXT read from the file. The file should then hold "migrated", which shows the migration's result was written through TEXT.writeTo and not just kept in memory. Asserting the exact list rather than "not empty" is what catches a migration that runs on every read.

The fourth test opens a store with no migrations over a missing file and calls updateData twice with a transform that appends "a" to its input. Starting from the default "", the first call returns "a" and the second returns "aa". The file and a final read both give "aa". The existing test's transform discards its input, so it would pass even if the store gave the transform a stale or default value. This one would not.

The lambdas passed to block keep the same shape as the existing ones: (s, c) with a raw Continuation, forwarded to FlowKt.first or store.updateData. The new tests carry the same @SuppressWarnings("unchecked") as the first test for the raw conversion. Inside updateData the transform's first parameter is typed as String, so value + "a" compiles without casts. The store and file locals are effectively final, so the lambdas can capture them inside try blocks.

Nothing outside this test class changes. DataStoreFactory.INSTANCE.create is called with the same five arguments as today, and the second test's helpers are untouched. The migration's behaviour stays as it is: FIRST_VALUE keeps the same logic, and the recording migration only delegates to it. No existing assertion is removed or relaxed. The only changes to the old test are the scope now coming from the helper and the comment about cancelling being shortened.

I'll put the default-value test just after the helpers, ahead of the existing store test, because it is the simplest case. The three migration and update tests go after the existing store test, in the order stored value, empty file, successive updates. That way each reads as a variation on the case before it.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,7 +82,7 @@
 
     /**
      * Replaces only an empty value, with "migrated"; a stored non-empty value makes shouldMigrate
-     * false, which is why the last read still gives "written".
+     * false, so a store opened over a file that already holds text leaves that text alone.
      */
     private static final DataMigration<String> FIRST_VALUE = new DataMigration<>() {
         @Override
@@ -98,6 +100,30 @@
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * Behaves like FIRST_VALUE but records each value it is asked to migrate; the store may call it
+     * from an IO thread, so the list it fills should be synchronized.
+     */
+    private static DataMigration<String> recordingFirstValue(List<String> migrated) {
+        return new DataMigration<>() {
+            @Override
+            public Object shouldMigrate(String current, Continuation<? super Boolean> continuation) {
+                return FIRST_VALUE.shouldMigrate(current, continuation);
+            }
+
+            @Override
+            public Object migrate(String current, Continuation<? super String> continuation) {
+                migrated.add(current);
+                return FIRST_VALUE.migrate(current, continuation);
+            }
+
+            @Override
+            public Object cleanUp(Continuation<? super Unit> continuation) {
+                return FIRST_VALUE.cleanUp(continuation);
+            }
+        };
+    }
 
     /**
      * The raw Function2 cast passes the Java lambda as runBlocking's suspend block; runBlocking
@@ -108,13 +134,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) body);
     }
 
+    /** A supervisor job keeps one failed child from cancelling the scope that a store is given. */
+    private static CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutMigrationsAMissingFileReadsAsTheDefaultAndStaysMissing() throws Exception {
+        File file = new File(folder.getRoot(), "missing.txt");
+        CoroutineScope scope = newScope();
+        try {
+            DataStore<String> store = DataStoreFactory.INSTANCE.create(TEXT, null,
+                    List.<DataMigration<String>>of(), scope, () -> file);
+            assertEquals(TEXT.getDefaultValue(), block((s, c) -> FlowKt.first(store.getData(), c)));
+            // Only a write creates the file; a read of a missing one leaves it missing.
+            assertFalse(file.exists());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theStoreMigratesWritesTheFileAndReadsItBack() throws Exception {
         File file = new File(folder.getRoot(), "store.txt");
-        // A supervisor job keeps one failed child from cancelling the scope that the store is
-        // given; the test cancels the scope at the end.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // The test cancels the scope at the end.
+        CoroutineScope scope = newScope();
         DataStore<String> store = DataStoreFactory.INSTANCE.create(TEXT, null, List.of(FIRST_VALUE), scope, () -> file);
         // Nothing has created the file yet, and the test expects this first read to give the
         // migration's result.
@@ -128,6 +174,63 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aStoredValueIsReadAsItIsAndNotMigrated() throws Exception {
+        File file = new File(folder.getRoot(), "kept.txt");
+        Files.writeString(file.toPath(), "kept");
+        List<String> migrated = Collections.synchronizedList(new ArrayList<>());
+        CoroutineScope scope = newScope();
+        try {
+            DataStore<String> store = DataStoreFactory.INSTANCE.create(TEXT, null,
+                    List.of(recordingFirstValue(migrated)), scope, () -> file);
+            assertEquals("kept", block((s, c) -> FlowKt.first(store.getData(), c)));
+            // shouldMigrate saw a non-empty value, so migrate never ran.
+            assertEquals(List.of(), migrated);
+            assertEquals("kept", Files.readString(file.toPath()));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyFileIsMigratedOnceAndTheResultIsStored() throws Exception {
+        File file = new File(folder.getRoot(), "empty.txt");
+        Files.writeString(file.toPath(), "");
+        List<String> migrated = Collections.synchronizedList(new ArrayList<>());
+        CoroutineScope scope = newScope();
+        try {
+            DataStore<String> store = DataStoreFactory.INSTANCE.create(TEXT, null,
+                    List.of(recordingFirstValue(migrated)), scope, () -> file);
+            assertEquals("migrated", block((s, c) -> FlowKt.first(store.getData(), c)));
+            assertEquals("migrated", block((s, c) -> FlowKt.first(store.getData(), c)));
+            // One call, with the empty text read from the file, however many reads follow.
+            assertEquals(List.of(""), migrated);
+            assertEquals("migrated", Files.readString(file.toPath()));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachUpdateSeesTheValueBeforeIt() throws Exception {
+        File file = new File(folder.getRoot(), "appended.txt");
+        CoroutineScope scope = newScope();
+        try {
+            DataStore<String> store = DataStoreFactory.INSTANCE.create(TEXT, null,
+                    List.<DataMigration<String>>of(), scope, () -> file);
+            // Unlike the update above, this transform builds on the value it is given.
+            assertEquals("a", block((s, c) -> store.updateData((value, c2) -> value + "a", c)));
+            assertEquals("aa", block((s, c) -> store.updateData((value, c2) -> value + "a", c)));
+            assertEquals("aa", Files.readString(file.toPath()));
+            assertEquals("aa", block((s, c) -> FlowKt.first(store.getData(), c)));
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void coroutinesStartAndResumeInlineWithoutADispatcher() {
         List<Object> results = new ArrayList<>();
